The visit-time row on the registration result screen runs its two parts together with no separator, so "A" and "B" show as "AB". If the second part is missing, the row shows the literal text "null". The row should put one space between the parts and show the first part alone when the second is missing or empty.

Today init() builds the look-time row as infos[1] + infos[5]. The comment above that line says the two values are joined with no separator. Plain string concatenation glues them into one word. It also turns a null entry into the text "null", so a missing infos[5] gives "Anull". The key is register_doctor_look_time, so the two entries are probably a date and a period of the day. On this row a plain space reads far better than a run-together string.

I put the joining in a small private helper next to init() and call it from the row, rather than piling a ternary into the assignment. The assignment keeps the same shape as the other four rows. The rule also gets its own place with a comment that states it. The other rows each copy one entry verbatim, so only this row needs the helper. I leave them alone. The helper reads infos directly, like init() does, so no extra parameters are needed. After recreation the array still comes back through the saved state, so nothing about saving changes.

Examples. With infos[1] = "A" and infos[5] = "B", the row shows "AB" today and "A B" afterwards. With infos[5] = "", it shows "A" both before and after. With infos[5] = null, it shows "Anull" today and "A" afterwards. If infos[1] is itself null and infos[5] is "B", the row shows "null B" afterwards, which matches today's behaviour for that entry apart from the space. The array still needs at least six entries, as the field's comment says, so indexes and bounds stay as they are. The comment over the assignment becomes false and has to be replaced with one that points at the new rule.

A test should pin down the three cases above: both parts present gives "A B", an empty second part gives "A", and a null second part gives "A". It should also check that the other four rows still show infos[0], infos[2], infos[3] and infos[4] unchanged.

@@ -88,9 +88,8 @@
         registerDoctorNameModel.key(R.string.register_doctor_name);
         items.add(registerDoctorNameModel);
         KeyValueModel registerDoctorLookTimeModel = new KeyValueModel();
-        // This row joins infos[1] and infos[5] with no separator; for example, "A" and "B" give
-        // "AB".
-        registerDoctorLookTimeModel.value = infos[1] + infos[5];
+        // This row joins infos[1] and infos[5] with a single space; see lookTime().
+        registerDoctorLookTimeModel.value = lookTime();
         registerDoctorLookTimeModel.key(R.string.register_doctor_look_time);
         items.add(registerDoctorLookTimeModel);
         KeyValueModel registerPatientNameModel = new KeyValueModel();
@@ -107,6 +106,19 @@
         items.add(registerPatientPhoneModel);
         DetailKeyValueNoArrowAdapter adapter = new DetailKeyValueNoArrowAdapter(this, items);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Joins infos[1] and infos[5] with a single space; for example, "A" and "B" give "A B". When
+     * infos[5] is null or empty, infos[1] is shown on its own.
+     */
+    private String lookTime() {
+        String first = infos[1];
+        String second = infos[5];
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @OnClick(R.id.submit)
